The ads screen's ViewModel has three loaders, for cached, favourite and recent ads, and all of them publish to the same ads LiveData. Starting one load does nothing to a load that is still running. Whichever query finishes last therefore overwrites the others, even if the user asked for a different list after it. Observers can end up showing a list nobody asked for last.

The most recent request should always win. Starting a load should cancel any load still pending, so only the newest request reaches the LiveData. Finished loads should also stop piling up in the disposable container.

Today each of `loadAds`, `loadFavoriteAds` and `loadRecentAds` builds the same pipeline. It runs `Observable.fromCallable` around one DAO query, subscribes on `Schedulers.io()`, observes on the main thread, and uses an anonymous `DisposableObserver` that calls `setValue` on `ads` with a success or failure result. Each resulting disposable goes into the lazily created `CompositeDisposable`. Nothing ever takes it out again, and nothing stops an earlier load when a later one starts. The class comment says this outright: whichever load finishes last decides what observers see.

That is a real problem for this screen. The fragment calls `loadRecentAds`, `loadAds` and `loadFavoriteAds` one after another on the same ViewModel and observes `getAds()`. All three queries then run at the same time on IO threads. The order of the `setValue` calls depends only on how long each DAO query takes. Suppose `getAll` returns 3 favourites quickly and `getAllCached` takes longer and returns 10 ads. Observers then see favourites, then the 10 cached ads. The last value is the cached list, even though favourites were requested last. Run it again with different timings and the final value can change. A user who switches lists quickly can be left looking at the previous list.

The fix I want is "latest request wins". The ViewModel remembers the one load that is allowed to publish. Starting a new load first cancels that one, and only then subscribes the new one. Calling `CompositeDisposable.remove` on the pending load both takes it out of the container and disposes it. Once a `DisposableObserver` is disposed, the `observeOn` stage no longer delivers anything to it, so a cancelled load can never call `setValue`. With that in place, the same three calls in a row publish only the favourites result: one success value holding the 3 items. The recent and cached loads are disposed before they can publish, whatever their timing.

I also considered tagging each result with the loader that produced it and having observers filter. That would push the problem onto every observer and change what the LiveData carries. The fragment reads plain `NetworkResults<List<RealEstate>>` values. Another option was keeping three separate LiveData instances, but that changes the public `getAds()` surface the fragment relies on. Cancelling inside the ViewModel keeps the type and the getter exactly as they are.

Because all three loaders now need the same cancel-then-subscribe logic, repeating it three times would make the duplication worse. I will pull the pipeline into one private helper that takes the query as a `Callable<List<? extends RealEstate>>`. The three public methods keep their names and signatures. Each one passes an anonymous `Callable` whose `call` reads `getAllCached`, `getAll` or `getLatest`, just as today, still declaring `throws JSONException`. The success and failure handling stays exactly the same: the same cast to `List<RealEstate>`, the same `NetworkResults.Companion.success` and `failure` calls, and the same `checkNotNullParameter` checks with the same names. The only difference a caller sees is which result reaches the LiveData, and that difference is what the task asks for.

The pending load is held in a new `Disposable` field, `currentLoad`, which needs an import of `io.reactivex.disposables.Disposable`. This field is read and written only from the main thread. The loaders are called from the fragment, and all callbacks are observed on `AndroidSchedulers.mainThread()`. So it needs no synchronisation.

Order matters inside the helper. I will build the observer first, store it in `currentLoad`, add it to the composite, and only then call `subscribe(observer)` on the chain. If I used `subscribeWith` and assigned the result afterwards, a synchronous scheduler would break it. A test that swaps in trampoline schedulers runs the whole pipeline during subscription. In that case `onComplete` would run before the field was set, and the finished observer would then be stored and left in the composite. Tracking the observer before subscribing avoids this with any scheduler.

The second gap is growth. Every finished load stays in the composite until `onCleared`, which is a slow leak on a screen that reloads often. I will add a small private `finishLoad` step, called from `onComplete` and after publishing in `onError`. It clears `currentLoad` if that field still refers to this observer. Then it calls `CompositeDisposable.delete`, which removes the entry without disposing it. With both changes in place, the composite holds at most the one load still pending. `onNext` does not finish the load, because `fromCallable` always follows its single value with `onComplete`.

Now the edge cases. After `onCleared` the composite is disposed. A load started later hits `remove` on the old load and gets false back, so nothing happens; that old load was already disposed with the composite anyway. `add` then disposes the new observer right away, and subscribing a disposed `DisposableObserver` cancels the upstream at once. So the existing promise in the `onCleared` comment still holds: no callback writes after clearing. Calling the same loader twice in a row behaves like any two requests: the first is cancelled and only the second publishes.

A cancelled query may already be running on its IO thread. Disposing stops delivery, but the DAO call may probably still run to the end, and its result is simply dropped. If an exception happens after disposal, it no longer reaches this observer's `onError`. So a stale failure can no longer replace a newer success either.

The comments need matching updates. The class header currently says whichever load finishes last decides. It will now say that starting a load cancels any pending one and that the latest request decides. The `fromCallable` comment moves into the helper, where the pipeline now lives. The `onCleared` comment stays accurate, and I will add that the pending load is among the things disposed.

One consequence for the fragment has to be stated plainly. After this change, calling the three loaders back to back publishes only the favourites result, where today the final value depends on query timing. I think that is the correct reading of "latest request wins". Still, whoever owns that fragment should probably check whether it means to show favourites at that point or means to call a single loader per tab.

A test should pin down several things. With trampoline schedulers and a fake DAO, a single call to each loader publishes exactly the matching success value. A DAO that throws `JSONException` publishes a failure carrying that exception. With a test scheduler for IO, calling `loadAds` and then `loadFavoriteAds` before triggering the scheduler publishes only the favourites list. After a load finishes, a second load must not dispose anything still live, and the composite must end up empty. After `onCleared`, a new load must publish nothing.

@@ -1,14 +1,16 @@
 /*
  * Loads lists of real estate ads from a DAO off the main thread and publishes each outcome to the
  * ads LiveData as a success or failure result. The three loaders differ only in which DAO query
- * they run. Each one runs its query on the IO scheduler, delivers the result on the main thread,
- * and adds its subscription to a lazily created CompositeDisposable, which onCleared disposes. All
- * three write to the same LiveData, so whichever load finishes last decides what observers see.
+ * they run and share one pipeline: the query runs on the IO scheduler, the result is delivered on
+ * the main thread, and the subscription is tracked in a lazily created CompositeDisposable, which
+ * onCleared disposes. All three write to the same LiveData, so starting a load cancels any load
+ * still pending, and only the most recently requested load decides what observers see.
  */
 package app.ads.holder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Lazy;
@@ -38,6 +40,11 @@
      */
     public final Lazy disposablesLazy;
     public final RealEstateDao realEstateDao;
+    /**
+     * The one load allowed to publish to ads, or null when none is pending. Only touched on the
+     * main thread, where the loaders are called and all callbacks are delivered.
+     */
+    private Disposable currentLoad;
 
     public MyAdsViewModel(RealEstateDao realEstateDao) {
         super();
@@ -57,14 +64,42 @@
     }
 
     public final void loadAds() {
-        // fromCallable runs the query only on subscription and emits its single result. An
-        // exception thrown by the DAO, or a null list, reaches onError instead.
-        getDisposables().add(Observable.fromCallable(new Callable<List<? extends RealEstate>>() {
+        runLoad(new Callable<List<? extends RealEstate>>() {
             @Override
             public final List<RealEstate> call() throws JSONException {
                 return MyAdsViewModel.this.realEstateDao.getAllCached();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<? extends RealEstate>>() {
+        });
+    }
+
+    public final void loadFavoriteAds() {
+        runLoad(new Callable<List<? extends RealEstate>>() {
+            @Override
+            public final List<RealEstate> call() throws JSONException {
+                // This uses the same pipeline as loadAds but reads getAll instead of getAllCached.
+                return MyAdsViewModel.this.realEstateDao.getAll();
+            }
+        });
+    }
+
+    public final void loadRecentAds() {
+        runLoad(new Callable<List<? extends RealEstate>>() {
+            @Override
+            public final List<RealEstate> call() throws JSONException {
+                // This uses the same pipeline as loadAds but reads getLatest.
+                return MyAdsViewModel.this.realEstateDao.getLatest();
+            }
+        });
+    }
+
+    private void runLoad(Callable<List<? extends RealEstate>> query) {
+        // Only the most recently requested load may publish. Removing the pending one from the
+        // composite also disposes it, so none of its callbacks reach the LiveData any more.
+        if (this.currentLoad != null) {
+            getDisposables().remove(this.currentLoad);
+            this.currentLoad = null;
+        }
+        DisposableObserver<List<? extends RealEstate>> observer = new DisposableObserver<List<? extends RealEstate>>() {
             @Override
             public void onNext(List<? extends RealEstate> list) {
                 Intrinsics.checkNotNullParameter(list, "t");
@@ -79,69 +114,35 @@
                 // A failure is published as a value, so observers read errors through the same
                 // LiveData as data.
                 MyAdsViewModel.this.getAds().setValue(NetworkResults.Companion.failure(error));
+                MyAdsViewModel.this.finishLoad(this);
             }
 
             @Override
             public void onComplete() {
+                MyAdsViewModel.this.finishLoad(this);
             }
-        }));
+        };
+        // The observer is tracked before subscribing, so even a scheduler that runs the whole
+        // pipeline during subscription finds it in place when it finishes.
+        this.currentLoad = observer;
+        getDisposables().add(observer);
+        // fromCallable runs the query only on subscription and emits its single result. An
+        // exception thrown by the DAO, or a null list, reaches onError instead.
+        Observable.fromCallable(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
-    public final void loadFavoriteAds() {
-        getDisposables().add(Observable.fromCallable(new Callable<List<? extends RealEstate>>() {
-            @Override
-            public final List<RealEstate> call() throws JSONException {
-                // This uses the same pipeline as loadAds but reads getAll instead of getAllCached.
-                return MyAdsViewModel.this.realEstateDao.getAll();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<? extends RealEstate>>() {
-            @Override
-            public void onNext(List<? extends RealEstate> list) {
-                Intrinsics.checkNotNullParameter(list, "t");
-                MyAdsViewModel.this.getAds().setValue(NetworkResults.Companion.success((List<RealEstate>) list));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                Intrinsics.checkNotNullParameter(error, "e");
-                MyAdsViewModel.this.getAds().setValue(NetworkResults.Companion.failure(error));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }));
-    }
-
-    public final void loadRecentAds() {
-        getDisposables().add(Observable.fromCallable(new Callable<List<? extends RealEstate>>() {
-            @Override
-            public final List<RealEstate> call() throws JSONException {
-                // This uses the same pipeline as loadAds but reads getLatest.
-                return MyAdsViewModel.this.realEstateDao.getLatest();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<? extends RealEstate>>() {
-            @Override
-            public void onNext(List<? extends RealEstate> list) {
-                Intrinsics.checkNotNullParameter(list, "t");
-                MyAdsViewModel.this.getAds().setValue(NetworkResults.Companion.success((List<RealEstate>) list));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                Intrinsics.checkNotNullParameter(error, "e");
-                MyAdsViewModel.this.getAds().setValue(NetworkResults.Companion.failure(error));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }));
+    private void finishLoad(Disposable load) {
+        // A finished load leaves the composite without being disposed, so the composite holds at
+        // most the one load still pending.
+        if (this.currentLoad == load) {
+            this.currentLoad = null;
+        }
+        getDisposables().delete(load);
     }
 
     @Override
     public void onCleared() {
-        // Disposing cancels any query still pending, so no callback writes after the ViewModel is
+        // Disposing cancels the load still pending, so no callback writes after the ViewModel is
         // cleared. A disposed composite also disposes anything added to it later.
         getDisposables().dispose();
         super.onCleared();
